getPostData in RequestParams repeats the same four-line pattern for every section of the OpenRTB body: build a piece, check whether it is empty, and only then attach it. Imp, device, app, user, regs and ext each get their own copy. The two catch blocks that follow are also identical. Adding or renaming a section means copying the pattern again, which makes the method long and easy to get slightly wrong. Please fold this repetition into one place. The request body must stay exactly the same: same keys, same order of building, same omission of empty sections, same logging and rethrow.

getPostData builds the request body in a fixed sequence. It adds the id, the test flag and the source object. It then calls six builders in turn: ImpObject.getImpressions, DeviceObject.buildDeviceObject, AppObjectBuilder.getAppObject, UserObject.getUserObject, RegsObject.getRegsObject and ExtensionObject.getRequestExtData. Each result goes into a local variable, then a `size() > 0` check guards a `postData.add(name, value)`. That is six near-copies of the same four lines. Only the builder call and the member name differ. The try block is followed by two catch clauses, one for JsonParseException and one for IllegalArgumentException, and their bodies are identical: the same LogUtil.e message and a rethrow.

The existing comment already states the rule in general terms: each section is added only when its builder returned something non-empty. The code, though, spells that rule out six times instead of once. A new section, or a change to the rule such as also skipping null results, has to be made everywhere by hand. A slip in one copy would be easy to miss, for example checking one variable and adding another.

I want the rule to live in one small private helper that takes the target object, the member name and the built value. It adds the value only when it is non-empty. Each section then becomes a single call that names the key and the builder. The JSON types complicate this slightly. JsonArray and JsonObject both have `size()`, but their common supertype JsonElement does not. A single helper taking JsonElement would need instanceof checks, which is more logic rather than less. Two tiny overloads, one for JsonArray and one for JsonObject, keep the check identical. Java's overload resolution picks the right one from each builder's declared return type: getImpressions is already assigned to a JsonArray, and the other five to JsonObject. This needs no new import, since both types are already imported.

The two catch clauses can become one multi-catch, `JsonParseException | IllegalArgumentException`. This is legal because neither type is a subclass of the other; both extend RuntimeException independently. The class already uses the diamond operator, so the source level is at least Java 7 and multi-catch is available. Rethrowing `e` from a multi-catch is fine because the parameter is implicitly final and both types are unchecked. The log text and the rethrown object stay the same, so BidFetcher, which serialises the result with toString, sees no difference.

I considered collapsing the sections further into a table of names and builder calls. That would need functional interfaces or lambdas to defer the builder calls, and it would hide the order of the calls behind data. The order matters because the builders may have side effects or read shared state, and the key order in the output follows it. One helper call per section keeps the order readable and changes nothing about when each builder runs. Each builder is still evaluated as the argument of its own call, in the same sequence as today.

Behaviour must be identical in every case. Take an imp array of size 0, as the existing comment describes. Today `nImpressions.size() > 0` is false, so "imp" is left out. With the helper, the JsonArray overload sees a size of 0 and does not add it. "imp" is still absent and the next section is still built. Now take a regs builder that returns an object with one property. Today `regs.size() > 0` is true and "regs" is added. The JsonObject overload sees a size of 1 and adds it under "regs". An empty ext object is omitted in both versions.

One edge case is a builder returning null. Today `size()` on a null local throws a NullPointerException. The helper calls `size()` on the same null reference and throws the same exception. I deliberately do not add a null guard, because that would change behaviour and belongs to a different task. The NullPointerException is also not caught by either catch clause, today or afterwards.

The comments need care. The general comment about omitting empty sections should stay next to the imp section, where it currently sits. The app comment currently says "this check passes whenever that builder returns normally". Once the check moves into the helper, that wording points at something no longer at that spot. I rephrase it to say the app section is present whenever that builder returns normally, which stays true because the builder always adds an "ext" member. The user-object call is long, so I wrap it over two lines in the file's continuation-indent style.

Nothing public changes. The constructors, getters, setUserId, setAdspotId and addSupportedAdType keep their signatures. AdUnit, VideoAdUnit, InterstitialAdUnit, HybridAdUnit, ImpObject and RequestObjects compile unchanged. getPostData remains a public static method with the same parameter and return type. The new helpers are private static, so no caller can start depending on them.

The existing RequestParamsTest calls getPostData and probably asserts on the resulting JSON. It should pass unchanged. A test worth adding, if one is not there already, pins the omission rule directly. When the imp builder yields an empty array, the body must have no "imp" member. When it yields at least one impression, "imp" must be present. The test should also assert that "id" and "source.tid" carry the same value and that "test" is 0 or 1. That confirms the sections outside the helper are untouched.

@@ -110,55 +110,55 @@
             postData.add("source", source);
 
             //imp
-            JsonArray nImpressions = ImpObject.getImpressions(paramObj);
             // Each section is added only when its builder returned something non-empty; for
             // example, an empty imp array leaves "imp" out entirely.
-            if (nImpressions.size() > 0) {
-                postData.add("imp", nImpressions);
-            }
+            addIfNotEmpty(postData, "imp", ImpObject.getImpressions(paramObj));
 
             //device object
-            JsonObject device = DeviceObject.buildDeviceObject(context);
-            if (device.size() > 0) {
-                postData.add("device", device);
-            }
+            addIfNotEmpty(postData, "device", DeviceObject.buildDeviceObject(context));
 
             //app object
-            JsonObject app = AppObjectBuilder.getAppObject(context);
-            // The app builder always adds an "ext" member, so this check passes whenever that
-            // builder returns normally.
-            if (app.size() > 0) {
-                postData.add("app", app);
-            }
+            // The app builder always adds an "ext" member, so this section is present whenever
+            // that builder returns normally.
+            addIfNotEmpty(postData, "app", AppObjectBuilder.getAppObject(context));
 
             //user object
-            JsonObject user = UserObject.getUserObject(context, paramObj.userId, paramObj.keywords);
-            if (user.size() > 0) {
-                postData.add("user", user);
-            }
+            addIfNotEmpty(postData, "user",
+                    UserObject.getUserObject(context, paramObj.userId, paramObj.keywords));
 
             //regs object
-            JsonObject regs = RegsObject.getRegsObject();
-            if (regs.size() > 0) {
-                postData.add("regs", regs);
-            }
+            addIfNotEmpty(postData, "regs", RegsObject.getRegsObject());
 
             //ext object
-            JsonObject extension = ExtensionObject.getRequestExtData();
-            if (extension.size() > 0) {
-                postData.add("ext", extension);
-            }
-
-        } catch (JsonParseException e) {
+            addIfNotEmpty(postData, "ext", ExtensionObject.getRequestExtData());
+
+        } catch (JsonParseException | IllegalArgumentException e) {
             LogUtil.e("Error in Request - getPostData() " + e.getMessage());
             throw e;
-        } catch (IllegalArgumentException e) {
-            LogUtil.e("Error in Request - getPostData() " + e.getMessage());
-            throw e;
         }
         LogUtil.d("Request -> Sending post data");
 
         return postData;
+    }
+
+    /**
+     * Adds the array under the given name only when it holds at least one element, so that
+     * empty sections are left out of the request body.
+     */
+    private static void addIfNotEmpty(JsonObject target, String name, JsonArray member) {
+        if (member.size() > 0) {
+            target.add(name, member);
+        }
+    }
+
+    /**
+     * Adds the object under the given name only when it holds at least one property, so that
+     * empty sections are left out of the request body.
+     */
+    private static void addIfNotEmpty(JsonObject target, String name, JsonObject member) {
+        if (member.size() > 0) {
+            target.add(name, member);
+        }
     }
 
     public HashSet<AdSize> getAdSizes() {
